Working in the book edit form means constant trips to the mouse. There is no keyboard way to commit what has been typed: the user has to pick between the save and update buttons, even though the panel already knows whether the form holds a new book or an existing one. The form also offers no way back to the book list without losing its place. Add two shortcuts while the form is shown. Ctrl+Enter should commit the form, saving a new book or updating the loaded one. Escape should go back to the list, asking about unsaved changes first. Read-only databases must stay read-only.

The form view is the `cardPanel`: the scrolling field grid plus a button row holding save, update, delete and clear. `showForm` swaps it in for `bookList`, and `showBookList` swaps it back. The buttons have mnemonics, but committing still means knowing which button applies. `saveButton` always inserts a new record through `saveNewBook`. `updateButton` writes over `currentBook` through `updateBook`. The panel already has the fact that decides between them: `currentBook` is null after `clearFields` and set after `showBook` or a successful save. Nothing in the panel lets the keyboard use that fact, and nothing in it returns from the form to the list on request.

I want one chord that does the right thing: insert when `currentBook` is null, otherwise update. I also want Escape to leave the form. I pick Ctrl+Enter over Ctrl+S on purpose. The main window tracks a modified document state, so a Ctrl+S accelerator for saving the whole document probably exists in its menus. A component binding would be found before a window-level menu accelerator and would silently shadow it. Plain Enter is also out, because a text field uses it for its own accept action. Ctrl+Enter has no default meaning in a text field or a combo box.

I register the bindings on `cardPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the panel itself or with `WHEN_IN_FOCUSED_WINDOW`. While the list is shown, `cardPanel` is out of the component tree, so the shortcuts cannot fire and Escape cannot steal a key from the table. While the form is shown, any focused field is a descendant of `cardPanel`. Swing tries the focused component's own bindings first. The status combo probably handles Escape itself while its popup is open and passes it on otherwise, so closing a dropdown still works the usual way.

The save button branch in `actionPerformed` calls `saveNewBook` and, on success, enables `updateButton` and `deleteButton`. The keyboard path needs the same follow-up. Otherwise a book saved from the keyboard would leave the update and delete buttons greyed out while `currentBook` is already set. I move that pair of steps into a small private method and call it from both the button and the shortcut. The button's behaviour stays exactly as today, including the early return when saving fails.

The commit entry point checks `editable` first. That flag is false when the database access mode is not zero. In that mode the fields are not editable and the update and delete buttons stay disabled, so the shortcut must not reach `saveNewBook` or `updateBook` either. It also checks that `cardPanel` is the active view. This is mostly defensive, since the binding only lives under `cardPanel`, but it keeps the method safe if something else calls it while the list is showing. After that, a null `currentBook` leads to the shared save-and-enable path and anything else leads to `updateBook`. Both already validate the title and author key and the duplicate barcode, and both report their own validation errors, so the shortcut adds no validation of its own.

The return path reuses `confirmDiscard` and does not read the fields itself. That method returns false when no field reports `isChanged`, when the user chooses to discard, or when the user chooses to save and the save succeeds. It returns true when the user cancels or the save fails. So the rule is simple: return to the list only when `confirmDiscard` returns false, and otherwise stay in the form with the user's text intact. After that I call `showBookList`, which refreshes through the search bar when `dirty` is set and swaps the views.

Take a user who loads a book and changes its title. Today Ctrl+Enter does nothing in this panel, and they must click Update or use its mnemonic. With the change, Ctrl+Enter runs `updateBook` against the loaded record: same validation, same duplicate check, same status message or dialog. Now take a user who presses Clear, types a new title and author, and presses Ctrl+Enter. `currentBook` is null, so `saveNewBook` runs and, on success, update and delete become enabled. A second Ctrl+Enter then updates that new record instead of inserting a duplicate. Pressing the save button twice inserts two records, or is rejected as a duplicate barcode, which is the distinction the shortcut exists to avoid.

For Escape, take a form with nothing changed. Today Escape does nothing. With the change, `confirmDiscard` returns false without a prompt and the list comes back. With an edited field, the three-way question appears. Discard reverts the tracking through `lockFields` and returns to the list. Save returns to the list only if the save succeeds. Cancel leaves everything as it was.

In read-only mode Escape still works. The fields cannot be edited, so `confirmDiscard` finds no changes and the list simply comes back. Ctrl+Enter does nothing there. An empty form, with no book loaded and nothing typed, gets the same treatment as the save button: `saveNewBook` rejects the blank key with its usual error and puts focus in the title field.

I keep the action-map keys as private constants in the class rather than inline literals, so the input map and the action map cannot drift apart. The new imports are all from the standard library: the two event classes for the key codes and modifier mask, and the Swing action, map and keystroke types. I make the commit and return methods public. A menu item or the list panel could probably use them later the same way the list already calls `showForm` and `showBookList`. None of the existing public methods change signature or behaviour, so the constructor call from the main window and the list panel's calls keep working unchanged.

A test should pin down a few things. With the form shown and `currentBook` null, the commit entry point inserts and enables update and delete. With a loaded book it updates and does not insert. With `editable` false it returns false and touches nothing. With the list shown it also returns false. For returning, unchanged fields should lead straight back to the list, and a cancelled prompt should leave `activeView` on the form. Finally, pressing the save button should still enable update and delete exactly as before.

@@ -16,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class BookEditPanel
@@ -48,6 +54,8 @@
     private CriteriaPanel searchBar;
     protected StatusBar statusBar;
     private boolean dirty;
+    private static final String COMMIT_ACTION_KEY = "bookEdit.commit";
+    private static final String RETURN_ACTION_KEY = "bookEdit.returnToList";
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -513,6 +521,7 @@
         this.clearButton.setTooltipKey(BookEditPanel.strings[46], BookEditPanel.strings[1]);
         this.buttonPanel.add(this.clearButton);
         this.cardPanel.add(this.buttonPanel, BookEditPanel.strings[5]);
+        this.installKeyBindings();
         this.searchBar.addListener(this);
         this.add(this.searchBar, BookEditPanel.strings[13]);
         this.searchBar.selectDefault();
@@ -842,6 +851,54 @@
         }
     }
 
+    private void installKeyBindings() {
+        final InputMap inputMap = this.cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = this.cardPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), BookEditPanel.COMMIT_ACTION_KEY);
+        actionMap.put(BookEditPanel.COMMIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                BookEditPanel.this.commitChanges();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BookEditPanel.RETURN_ACTION_KEY);
+        actionMap.put(BookEditPanel.RETURN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                BookEditPanel.this.returnToList();
+            }
+        });
+    }
+
+    private boolean saveAsNewBook() {
+        if (!this.saveNewBook()) {
+            return false;
+        }
+        this.updateButton.setEnabled(true);
+        this.deleteButton.setEnabled(true);
+        return true;
+    }
+
+    public boolean commitChanges() {
+        if (!this.editable || this.activeView != this.cardPanel) {
+            return false;
+        }
+        if (this.currentBook == null) {
+            return this.saveAsNewBook();
+        }
+        return this.updateBook();
+    }
+
+    public void returnToList() {
+        if (this.activeView != this.cardPanel) {
+            return;
+        }
+        if (this.confirmDiscard()) {
+            return;
+        }
+        this.showBookList();
+    }
+
     protected void applyFont(final Component component) {
         final Font font = BookEditPanel.messages.getFont(BookEditPanel.strings[6]);
         if (font != null) {
@@ -853,11 +910,9 @@
     public void actionPerformed(final ActionEvent event) {
         final Component source = (Component) event.getSource();
         if (source == this.saveButton) {
-            if (!this.saveNewBook()) {
+            if (!this.saveAsNewBook()) {
                 return;
             }
-            this.updateButton.setEnabled(true);
-            this.deleteButton.setEnabled(true);
         }
         if (source == this.updateButton) {
             this.updateBook();
